The update check nags the user about the same server build every time it runs. Once the reply reports a build newer than the local one, the update flag is raised on every check, and a user who declines that release has no way to say "not this one." The version check should let the user skip the build the server just offered. That build and older ones should then stop flagging an update, while any later release still does. Callers should also be able to read the server's latest build number and restore a previously skipped one.

Today the result of the version request is handled in one branch of onRequestSuccess for request code 0. The reply's "version" text is parsed into versionTmpInt with Integer.valueOf. The download link, release notes and share link are copied into AppHolder. Then needUpdate is set to true exactly when versionTmpInt is strictly greater than the local version that came in through setVersion. The home screen sets the version from the installed build, calls requestVersion, and later asks isNeedUpdate to decide whether to prompt. Nothing else feeds into that decision, so a build the user has already declined keeps raising the flag on every check.

There is a second gap. The parsed server number is thrown away once the comparison is done. A caller that wants to remember which build was declined has nothing to read it from, so it cannot record the choice either.

What I want is a notion of a skipped build alongside the local version. The rule becomes that needUpdate is true when the server version is strictly greater than both the local version and the skipped version. I express that as a comparison against Math.max(version, skippedVersion). With this rule a skip covers the chosen build and everything older, and a newer release still gets through. That matches what "skip this version" means to a user. An equality check against a single ignored number would be weaker, because a server that later reports an older number, for example after rolling back a release, would start nagging again.

The default matters. If the skipped version started at 0, a caller that never touches the feature would get a different result for some server versions whenever its local version was negative. That is an odd case, but the present behaviour should hold for every input. So the "nothing skipped" value is a public constant NO_SKIPPED_VERSION equal to Integer.MIN_VALUE. With that default, Math.max(version, skippedVersion) is simply version, and the comparison is exactly today's versionTmpInt > version. The home screen's flow of setVersion, requestVersion and isNeedUpdate keeps its current results.

To make skipping possible at all, the reply's number has to be kept. I add latestVersion and a latestVersionKnown flag, both set after the parse. The flag is needed because 0 is a plausible build number and cannot double as "no reply yet". These two fields are assigned after the AppHolder copies, just before the comparison. So a NumberFormatException from a bad version text still leaves everything untouched, as the existing comment says. An IOException from one of the node2pojo calls also leaves the two new fields untouched, though AppHolder fields copied before it keep their new values.

The comparison moves into a private refreshNeedUpdate that does nothing until a reply has arrived. onRequestSuccess calls it, and so do setSkippedVersion and clearSkippedVersion. That way a skip restored or cleared after a reply immediately updates needUpdate, and a skip set before the request simply waits for it. I deliberately leave setVersion alone. It still only stores the number, as it does today. The task is about skipping, not about changing how the local version is applied.

For the user-facing action there is skipLatestVersion. It copies latestVersion into skippedVersion and clears needUpdate. If no reply has arrived it changes nothing and returns false, so a button wired to it cannot record a meaningless 0. getLatestVersion and hasLatestVersion expose the stored number. getSkippedVersion lets the caller read back what to persist. This class does not write anything to storage, and I say so in the field comment. Keeping the skip across app restarts is the caller's job, probably through preferences, restored with setSkippedVersion before requestVersion. That keeps the request itself and the reply format untouched: the same parameters go out, the same fields are read.

Two worked examples show the rule. Take local version 5 with nothing skipped. A reply of "6" sets needUpdate to true now and under the new rule, and "5" sets it to false in both. Now the user calls skipLatestVersion after the "6" reply. skippedVersion becomes 6 and needUpdate goes false at once. On the next check, a reply of "6" compares 6 > max(5, 6), so the flag stays false where today it would be true. A reply of "7" gives 7 > 6, so the user is prompted again.

Other edge cases. Skipping a build that is not newer than the local one is harmless, because the max keeps the local version as the floor. clearSkippedVersion after a reply of "6" with local 5 brings needUpdate back to true, since refreshNeedUpdate recomputes it. setNeedUpdate remains a manual override. A later setSkippedVersion or a new reply will overwrite it, which is already true today of a new reply.

Comments need to follow the code. The header should mention that skipped builds no longer set needUpdate. The javadoc on version claims that with 0 any server version above 0 flags an update, which now only holds while nothing is skipped. The example comment above the comparison gains the skipped case.

A test should pin down four things. First, with nothing skipped the flag matches versionTmpInt > version for a few pairs, including a negative local version. Second, after skipLatestVersion the same reply no longer flags while a larger one does. Third, skipLatestVersion before any reply returns false and leaves getSkippedVersion at NO_SKIPPED_VERSION. Fourth, a non-numeric version text leaves hasLatestVersion false.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app build. requestVersion sends request code 0. The reply's
  * version number is compared with the version the caller stored through setVersion, which sets
- * needUpdate. The download link, release notes and share link are copied into the shared AppHolder
- * instance for other screens to read.
+ * needUpdate. A build the user chose to skip through skipLatestVersion or setSkippedVersion, and
+ * every older build, no longer sets needUpdate. The download link, release notes and share link
+ * are copied into the shared AppHolder instance for other screens to read.
  */
 package com.welratec.yrhy.dao;
 
@@ -29,10 +30,23 @@
 	private List<Map> cityList = new ArrayList<Map>();
 	/**
 	 * This is the local build number to compare against. It stays 0 until setVersion is called,
-	 * and while it is 0 any server version above 0 flags an update.
+	 * and while it is 0 and no version is skipped any server version above 0 flags an update.
 	 */
 	private int version;
 	private boolean needUpdate =false;
+
+	/** Value of the skipped version while the user has not skipped any build. */
+	public static final int NO_SKIPPED_VERSION = Integer.MIN_VALUE;
+
+	/**
+	 * Build number the user chose not to be reminded about. Server versions at or below it do not
+	 * flag an update. This class does not store it anywhere; the caller keeps it and passes it
+	 * back through setSkippedVersion.
+	 */
+	private int skippedVersion = NO_SKIPPED_VERSION;
+	/** Version number from the last successful reply, valid once latestVersionKnown is true. */
+	private int latestVersion;
+	private boolean latestVersionKnown = false;
 
 	public HomeDao(INetResult netResult) {
 		super(netResult);
@@ -61,14 +75,27 @@
 			AppHolder.getInstance().apkVerIntro = JsonUtil.node2pojo(result.get("apkVerIntro"), new TypeReference<String>() {});
 			AppHolder.getInstance().shareUrl = JsonUtil.node2pojo(result.get("shareUrl"), new TypeReference<String>() {});
 
-			// The comparison is strictly greater: with version 5, a reply of "6" sets needUpdate
-			// to true, while "5" or "4" sets it to false.
-			if (versionTmpInt > version) {
-				needUpdate = true;
-			} else {
-				needUpdate = false;
-			}
+			latestVersion = versionTmpInt;
+			latestVersionKnown = true;
+			refreshNeedUpdate();
 
+		}
+	}
+
+	/**
+	 * The comparison is strictly greater, against both the local and the skipped version: with
+	 * version 5 and nothing skipped, a reply of "6" sets needUpdate to true, while "5" or "4" sets
+	 * it to false. With 6 skipped, "6" sets it to false and "7" sets it to true. Nothing happens
+	 * before a reply has arrived.
+	 */
+	private void refreshNeedUpdate() {
+		if (!latestVersionKnown) {
+			return;
+		}
+		if (latestVersion > Math.max(version, skippedVersion)) {
+			needUpdate = true;
+		} else {
+			needUpdate = false;
 		}
 	}
 
@@ -96,6 +123,20 @@
 		this.version = version;
 	}
 
+	public int getSkippedVersion() {
+		return skippedVersion;
+	}
+
+	public void setSkippedVersion(int skippedVersion) {
+		this.skippedVersion = skippedVersion;
+		refreshNeedUpdate();
+	}
+
+	public void clearSkippedVersion() {
+		this.skippedVersion = NO_SKIPPED_VERSION;
+		refreshNeedUpdate();
+	}
+
 	public boolean isNeedUpdate() {
 		return needUpdate;
 	}
@@ -104,4 +145,25 @@
 		this.needUpdate = needUpdate;
 	}
 
+	public boolean hasLatestVersion() {
+		return latestVersionKnown;
+	}
+
+	public int getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * Marks the build from the last reply as skipped, so it and older builds no longer flag an
+	 * update. Returns false and changes nothing if no reply has arrived yet.
+	 */
+	public boolean skipLatestVersion() {
+		if (!latestVersionKnown) {
+			return false;
+		}
+		skippedVersion = latestVersion;
+		needUpdate = false;
+		return true;
+	}
+
 }
